A menu node knows its parent and can hold children, but nothing here helps anyone move around the tree. To find a node by id, get its full path, work out how deep it sits, or reach the root, each caller has to write its own loop over getParent or getChildes. Children can only be attached by handing over a whole list, with no check that they belong to the node. The node should answer these tree questions itself and accept children one at a time, while everything existing callers rely on keeps working.

Right now a node holds a final id and a final parent, plus a list of children that stays null until setChildes is called. That list is the only downward link. The parent is the only upward link. Beyond the two getters, setChildes and toString, the class has nothing that uses either link. The class comment calls this "one node of a menu tree", yet no tree operation exists here.

I know of a few ways the rest of the program uses these links. ConfigManger builds a root with new MenuInfo("root", null) and attaches children by calling setChildes with a list it has assembled. BaseWidget checks getParent() == null to spot the root. MenuAdapter.update iterates getChildes. Anything that wants a path, a depth or a lookup by id has to write the walk itself. That kind of duplicated loop is easy to get subtly wrong, for example by forgetting that childes can be null.

The core of the change is a set of read-only navigation methods next to equals. They are getRoot, getDepth, getPath, findChild and findDescendant. getRoot follows getParent until it reaches a null parent. That matches how the file already marks a root, since the field comment says a null parent marks a root node. getDepth counts parent hops, so a root has depth 0. getPath collects ids from the root down to this node, inclusive, into a fresh ArrayList. The caller can change that list freely without touching the tree.

Here is a concrete example. Take a root built as ("root", null), a node A built as ("A", root) and a node B built as ("B", A), with the lists wired through setChildes. Today the path of B has no answer short of a manual loop. With the new methods, B.getPath() gives [root, A, B]. B.getDepth() gives 2, B.getRoot() returns the root object, and root.findDescendant("B") returns B. For the root itself, getPath() gives [root] and getDepth() gives 0.

Lookups have two reaches. findChild searches only the direct children. findDescendant searches this node and its whole subtree, depth-first in pre-order, and returns the first match. The order matters because the comment on equals says same-id nodes under different parents can exist. If the id "X" appears both under A and under a later sibling C, root.findDescendant("X") returns the one under A. That follows the order in childes. I compare ids with String.equals directly rather than going through equals(MenuInfo). That method is an overload that takes a node, and here I only have an id string.

A null id passed to either lookup returns null instead of throwing. A node whose childes is still null simply has no children to search. That matches how MenuAdapter.update treats a null list as having no rows.

findChild deliberately ignores the enable flag and the position field. The position comment says position counts rows among the adapter's filtered rows, not among childes. If findChild skipped disabled children, it would blur that line and make its results depend on the adapter's filtering. Enabled or not, a child is part of the tree. Filtering stays the adapter's job.

On the building side, I add addChild. It creates the list on first use and appends one child. The setChildes comment says the caller's list is kept as is. So when a list came in through setChildes, addChild appends to that same caller-owned list, and the caller sees the new entry. I document that in addChild's comment rather than copying the list, because copying would quietly change the aliasing that setChildes promises today. The list ConfigManger passes is probably a plain mutable ArrayList. If someone hands in an unmodifiable list, addChild will fail with that list's own exception. That is the honest result.

addChild also refuses a child whose getParent() is not this node, and it refuses null. parent is final and fixed at construction. Accepting a foreign node would leave getPath and getRoot reporting a different ancestry than the one the node was reached through. I throw IllegalArgumentException with a message built from the existing toString, so the message reads like "child B <-- A does not belong to C <-- root". setChildes stays unchecked. Existing callers pass whole lists through it, and adding validation there would change behaviour they rely on today.

Two small queries round this out. hasChildes is true only for a non-null, non-empty list. getChildCount returns 0 for a null list. Both spare callers the null check that every MenuAdapter-style loop needs.

One asymmetry deserves a sentence. The upward methods use parent, and the downward methods use childes. A node built with a parent but never added to that parent's list still gets the correct path from getPath. findDescendant from the root, however, will not find it. I think that is right: the lookups describe the tree as it is wired, and I keep the class comment honest by saying the helpers walk up through parent and down through childes.

Nothing existing changes. The getters, setters, equals, toString and position handling keep their behaviour. getChildes still returns the same list reference, or null. The new methods only read the tree, except addChild, which only touches childes. Besides that, I need imports for ArrayList alongside List, an updated childes field comment that mentions addChild, and a sentence in the class header.

A test should pin down the following. getPath and getDepth on a three-level chain, and on the root alone. getRoot from a leaf returns the identical root object. findChild returns a disabled child too, and returns null when childes is null or the id is null. findDescendant returns the first pre-order match when ids repeat, and returns this when the id matches the node itself. addChild on a fresh node creates a list that getChildes then returns. After setChildes, addChild appends into the caller's own list. addChild throws for null and for a node built under a different parent.

@@ -4,11 +4,14 @@
  * and option setters take resource names and store only the ids that Platform resolves at call
  * time, so the getters return ints. MenuAdapter.update reads the children, enable flag and mode to
  * build rows, and its onItemSelected writes the selected row back through setPosition.
+ * The lookup and path helpers walk the tree from any node, up through parent and down through
+ * childes; addChild attaches one child at a time.
  */
 package com.evrebex.fac.menu.model;
 
 import com.evrebex.fac.menu.ctrl.Platform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuInfo {
@@ -33,7 +36,8 @@
     private int optionValueId;
     private int optionEnumId;
     /**
-     * Null until setChildes is called; MenuAdapter.update treats a null list as having no rows.
+     * Null until setChildes or addChild is called; MenuAdapter.update treats a null list as having
+     * no rows.
      */
     private List<MenuInfo> childes;
 
@@ -147,6 +151,17 @@
         return childes;
     }
 
+    /**
+     * True only when the child list is set and not empty; disabled children still count.
+     */
+    public boolean hasChildes() {
+        return childes != null && !childes.isEmpty();
+    }
+
+    public int getChildCount() {
+        return childes != null ? childes.size() : 0;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -216,12 +231,97 @@
         this.childes = childes;
     }
 
+    /**
+     * Appends child under this node, creating the list on first use. When the list came from
+     * setChildes the child is appended to the caller's list itself. The child must have been
+     * constructed with this node as its parent.
+     */
+    public void addChild(MenuInfo child) {
+        if (child == null || child.getParent() != this) {
+            throw new IllegalArgumentException("child " + child + " does not belong to " + this);
+        }
+        if (this.childes == null) {
+            this.childes = new ArrayList<>();
+        }
+        this.childes.add(child);
+    }
+
     public boolean equals(MenuInfo other) {
         // Matches on id alone and ignores the parent, so same-id nodes under different parents
         // compare equal; this.id must not be null.
         return other != null && this.id.equals(other.getId());
     }
 
+    /**
+     * Returns the direct child with the given id, enabled or not, or null when there is none.
+     */
+    public MenuInfo findChild(String childId) {
+        if (childId == null || childes == null) {
+            return null;
+        }
+        for (MenuInfo child : childes) {
+            if (childId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this node and its subtree depth-first in childes order and returns the first node
+     * with the given id, or null. Ids may repeat under different parents, so the earliest match wins.
+     */
+    public MenuInfo findDescendant(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(this.id)) {
+            return this;
+        }
+        if (childes != null) {
+            for (MenuInfo child : childes) {
+                MenuInfo found = child.findDescendant(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows parent links up to the node whose parent is null.
+     */
+    public MenuInfo getRoot() {
+        MenuInfo node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Number of parent links above this node; a root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (MenuInfo node = this.parent; node != null; node = node.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Ids from the root down to this node, inclusive, in a new list the caller may change.
+     */
+    public List<String> getPath() {
+        List<String> path = new ArrayList<>();
+        for (MenuInfo node = this; node != null; node = node.getParent()) {
+            path.add(0, node.getId());
+        }
+        return path;
+    }
+
     public int getPosition() {
         return position;
     }
